The upper and lower y-axis loops in 绘制坐标 each carry their own copy of the code that draws a y tick and its numeric label. The two copies must stay identical by hand. A change to the label text, its alignment or the tick length has to be made twice, and the two halves of the axis drift apart if one copy is missed. Each y tick should be drawn once, with no change to the output.

Inside 绘制坐标 the upper loop walks 纵坐标已开始位置上 upward while it stays above 0. The lower loop walks 纵坐标已开始位置下 downward while it stays below 屏幕高. The two loop bodies are the same apart from the row variable and the unit counter. Each body draws a short horizontal line from x轴纵坐标位置x to x轴纵坐标位置x + y刻度的长度 at the row plus y轴偏移. When i % 绘制文字间隔 == 0, it formats y单位值 times the counter and right-aligns that text 8 px left of the axis. The baseline sits at row + y轴偏移 + 文字大小 / 2. Only the upper copy has the comment that explains this placement. The duplication is what goes wrong here: the two copies share one rule but keep it in two places.

I plan to move one tick's work into a private method, 绘制y刻度. It takes the canvas, the axis column, the tick row before offset, the signed unit count and the loop index, and it applies the 绘制文字间隔 test itself. Each loop body becomes a single call. The loop headers keep their own bounds, directions and counter updates, because those are what really differ between the halves. The start-position arithmetic for an origin off screen also stays in the loops.

I considered merging the two loops into one that runs in a given direction. That would need a direction sign and a bound that is sometimes > 0 and sometimes < 屏幕高, which is harder to read than the loops are now. I also considered folding the x-axis loops in at the same time. Their label placement differs, since the text is centred under the tick and dropped by x轴刻度文字下移位置. So this pass covers only the y pair.

The arithmetic has to stay exactly as it is. The text baseline is still an int sum with integer division of 文字大小 by 2, and it is widened to float only when drawText is called. No setColor call comes between the loops, so both halves still draw in whatever colour paint already holds. The helper reads y轴偏移, y刻度的长度, y单位值, 绘制文字间隔 and 文字大小 from the fields when each tick is drawn, as the inline code does. A 绘制文字间隔 of 0 still throws on the modulo, now inside the helper. The placement comment moves with the drawText call, so it stays next to the code it describes.

Take y单位值 = 10, 文字大小 = 20, y轴偏移 = 0 and an axis column of 500. Suppose the lower loop's first tick has row 1600, counter -1 and i = 0. Today it draws a line from (500, 1600) to (500 + y刻度的长度, 1600) and the text "-10" at x = 500 - width - 8 with baseline 1610. After the change, the call 绘制y刻度(canvas, 500, 1600, -1, 0) computes row 1600, the same line, "-10" and baseline 1610. A test can record Canvas calls for a fixed origin, both with the origin on screen and with it above 0. It should check that the sequence of lines and texts is unchanged for 绘制文字间隔 values 1 and 2.

@@ -302,15 +302,7 @@
         刻度远离下侧起始单位数2 = -刻度远离下侧起始单位数2; /*原点上方的刻度值为正*/
         纵坐标已开始位置上 = 纵坐标已开始位置上 + y轴平移参数;
         for (int i = 0;纵坐标已开始位置上 > 0; 刻度远离下侧起始单位数2++,i++,纵坐标已开始位置上 -= this.y单位像素间隔2) {
-            canvas.drawLine(x轴纵坐标位置x , 纵坐标已开始位置上 + y轴偏移, x轴纵坐标位置x + y刻度的长度, 纵坐标已开始位置上 + y轴偏移, paint);
-            if (i % 绘制文字间隔 == 0) {
-                String scales纵坐标 = y单位值 * 刻度远离下侧起始单位数2 + "";
-                float measureText = paint.measureText(scales纵坐标);
-                // Right-aligned 8 px left of the vertical axis, with the baseline lowered by half
-                // the text size to sit near the tick.
-                canvas.drawText(scales纵坐标, x轴纵坐标位置x - measureText - 8, 纵坐标已开始位置上 + y轴偏移 + 文字大小 / 2, paint);
-            }
-
+            绘制y刻度(canvas, x轴纵坐标位置x, 纵坐标已开始位置上, 刻度远离下侧起始单位数2, i);
         }
 
 
@@ -333,13 +325,23 @@
         刻度远离上侧起始单位数 = -刻度远离上侧起始单位数; /*原点下方的刻度值为负*/
         纵坐标已开始位置下 = 纵坐标已开始位置下 + y轴平移参数;
         for (int i = 0;纵坐标已开始位置下 < 屏幕高; 刻度远离上侧起始单位数--,i++,纵坐标已开始位置下 += this.y单位像素间隔2) {
-            canvas.drawLine(x轴纵坐标位置x , 纵坐标已开始位置下 + y轴偏移, x轴纵坐标位置x + y刻度的长度, 纵坐标已开始位置下 + y轴偏移, paint);
-            if (i % 绘制文字间隔 == 0) {
-                String scales纵坐标 = y单位值 * 刻度远离上侧起始单位数 + "";
-                float measureText = paint.measureText(scales纵坐标);
-                canvas.drawText(scales纵坐标, x轴纵坐标位置x - measureText - 8, 纵坐标已开始位置下 + y轴偏移 + 文字大小 / 2, paint);
-            }
-
+            绘制y刻度(canvas, x轴纵坐标位置x, 纵坐标已开始位置下, 刻度远离上侧起始单位数, i);
+        }
+    }
+
+    /**
+     * Draws one y tick at pixel row 刻度位置y (before y轴偏移), rightward from the vertical axis at
+     * 纵轴x, and labels it y单位值 × 刻度单位数 when 序号 falls on 绘制文字间隔.
+     */
+    private void 绘制y刻度(Canvas canvas, int 纵轴x, int 刻度位置y, int 刻度单位数, int 序号) {
+        int 刻度行 = 刻度位置y + y轴偏移;
+        canvas.drawLine(纵轴x, 刻度行, 纵轴x + y刻度的长度, 刻度行, paint);
+        if (序号 % 绘制文字间隔 == 0) {
+            String scales纵坐标 = y单位值 * 刻度单位数 + "";
+            float measureText = paint.measureText(scales纵坐标);
+            // Right-aligned 8 px left of the vertical axis, with the baseline lowered by half
+            // the text size to sit near the tick.
+            canvas.drawText(scales纵坐标, 纵轴x - measureText - 8, 刻度行 + 文字大小 / 2, paint);
         }
     }
 
